The header of the group chat detail screen only partly follows the chat once it is on screen. If ownership or status changes while it is open, the close/quit row keeps its first label and action, and the icon arrow and the pin and do-not-disturb switches are not refreshed with the rest. Also, tapping one switch when no local conversation exists yet leaves the other switch's state off the conversation that is announced.

Please make all these rows follow the current chat whenever the header is rebound, and keep both switch states on the conversation.

The header mixes two jobs. setupHeader inflates the rows and, in the same pass, decides what several of them show: whether the pin box is checked, whether the do-not-disturb box is checked, and whether the last row offers close or quit. Those decisions are taken once. When bindGroupchat later receives a Groupchat, it updates the subject and description rows, but for the last row it only knows how to hide it when the status is "0". It touches neither the icon arrow nor the two boxes.

The close/quit row shows the problem best. Suppose a member who is not the owner opens a chat with status "1". The present code sets the label to R.string.item_quit and the handler to onQuitClicked. If that member becomes owner while the screen is open and the chat is bound again, the status is still "1", the "0" test fails, and nothing happens to the row. It still says quit and still leads to the quit confirmation, although the row should now offer close. With the new code the same bind runs refreshCloseQuitItem, sees "1" and isOwner true, and sets item_close with onCloseClicked.

The same gap exists in the other direction. A bind with status "0" hides the row, and no later bind makes it visible again, so a chat that goes back to "1" stays without its action until the screen is rebuilt. Putting both statuses in one method makes the outcome depend on the chat at hand and not on which call came first.

I keep the treatment of statuses other than "1" and "0" as it is: the row is left alone. I do not know that such values have no meaning, so inventing a label for them would be a guess. The one small shift is that a chat already at "0" has its row hidden during setup and not only on the first bind. That is the state the bind would produce anyway, so I see no harm in it.

The icon arrow has its own rule, owner of an open chat, and it is written twice today: once where saveGroupchat sets the visibility and once in onSetIconClicked. I want the arrow and the tap to agree, so both go through canChangeIcon. The visibility becomes refreshIconArrow, which saveGroupchat still calls and bindGroupchat now calls too.

An obvious shortcut would be to call saveGroupchat itself from bindGroupchat. I reject it because that method also loads the icon through jf_noCacheImage, so every bind would trigger a fresh load. It would probably also replace a just-picked picture with the old one while its upload is still running. Only the arrow depends on ownership and status, so only the arrow is refreshed on bind.

The switches need more care. Their source is the conversation field when it exists and the stored chat config otherwise, and setupHeader works this out in two separate blocks with a local variable that shadows the field. Moving both reads into refreshSwitchBoxes removes the shadowing and lets bindGroupchat reuse the same rule. It matters beyond appearance: each handler sends both box states to modifyChatConfig, so a box that is out of date on screen is written back as if the user had chosen it.

Refreshing the boxes on bind exposes a gap in the handlers, though. Each handler calls ensureConversation and then sets only its own property. Take a chat with no conversation, where the stored config has totop true and notify true. The pin box starts checked and the do-not-disturb box unchecked. Tapping do-not-disturb today calls setNotifyType(0) and modifyChatConfig(false, true), then posts a ConversationEvent. The config call carries the pin, but the handler never puts it on the conversation, so what the event says about the grade is whatever ensureConversation happened to give it.

If I only added the refresh, that case would get worse: the next bind would find a conversation, read its grade, and possibly uncheck a pin the user never touched. So the handlers have to carry both states over. In the new code the same tap first sets notify type 1 and GRADE_TOP from the boxes as they stand, then toggles the box and sets notify type 0. The call is still modifyChatConfig(false, true), but the posted conversation is now pinned as well as muted, and a later refresh reads back the same two values.

I do this carry-over only when the conversation was missing before ensureConversation ran. Writing both properties on every tap would be simpler, but it could flatten a grade or notify type that some other part of the program has set to a value I do not know about. For an existing conversation each handler therefore still changes only its own property, exactly as now. The carry-over also has to come before the toggle, because at that moment the boxes still show the stored config.

The tail of both handlers is identical, the config call followed by the event, so it becomes publishSwitches. It reads the boxes after the toggle, as the present lines do, and the argument order stays: first the inverse of do-not-disturb, then the pin. The config is still sent before the event is posted.

Some names must not move. The row handlers are bound by method name, so onCloseClicked, onQuitClicked, onSetIconClicked, onTopShowClicked and onNewMessageNoticeClicked stay public and unchanged in name. GroupchatFragment refers to TopicDetailFragment by its class name and FileUploadListener keeps a field of this type; neither is affected, since every new method is private. Calling clicked again on the same label should simply replace the earlier listener, so repeated binds do not stack actions.

One thing still has to be checked in the base class: that isOwner and the groupchat field are already updated when bindGroupchat is called. It is probably so, because the existing bind lines already combine the field with the parameter for the subject and description rows. If isOwner were updated later, the label would lag by one bind, which is still no worse than never changing.

A test should pin down the transitions and not just the first draw. Binding status "1" as member and then as owner should move the label from item_quit to item_close and the action with it; "1", "0", "1" should end with the row visible. With no conversation and totop stored as true, tapping do-not-disturb should post a conversation with GRADE_TOP and notifications off, and a following bind should leave both boxes checked. With an existing conversation, tapping the pin should leave its notify type alone.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates the header of an ordinary group chat's detail screen: subject, announcement
  * and icon rows, pin-to-top and do-not-disturb switches, search, email and new-chat rows, and a
- * close or quit action. setupHeader seeds the switches from the base class's conversation when one
- * exists, otherwise from UserSettingManager's stored config for roomId. bindGroupchat gates
- * editing on the chat being open and the user being owner. Switch handlers update the
- * conversation, send both switch states to modifyChatConfig and post a ConversationEvent; EventBus
+ * close or quit action. setupHeader builds the rows; the refresh... methods decide what they show
+ * and run again on every bindGroupchat, so the rows follow the chat while the screen is open. The
+ * switches read the base class's conversation when one exists, otherwise UserSettingManager's
+ * stored config for roomId. bindGroupchat gates editing on the chat being open and the user being
+ * owner. Switch handlers update the conversation (a newly created one takes over both switch
+ * states), send both states to modifyChatConfig and post a ConversationEvent; EventBus
  * callbacks upload a newly picked icon and refresh the icon row after a close.
  */
 package com.fensaro.jf.im.fragment.chatdetail;
@@ -68,46 +70,30 @@
 		closeQuitItem = HeaderViewHelper.inflate(HeaderViewHelper.inflateContainer(linearLayout),R.layout.item_gb_detail);
 		HeaderViewHelper.inflateContainer(linearLayout);
 
+		refreshSwitchBoxes();
+		saveGroupchat();
+		refreshCloseQuitItem(groupchat);
+	}
+	private void refreshSwitchBoxes() {
 		boolean isTop = false;
-		Conversation conversation = null;
-		// The local conversation shadows the field and is set only when the field exists, so both
-		// switch blocks below read from the same source.
-		if(this.conversation != null){
-			conversation = this.conversation;
+		boolean isMsgNoNotify = false;
+		// Both switches always read from the same source.
+		if(conversation != null){
 			// Grades are compared by intValue(), so two distinct Integer objects holding the same
 			// value still match.
 			isTop = conversation.getGrade().intValue() == Conversation.GRADE_TOP.intValue();
+			isMsgNoNotify = !conversation.isNotifyON();
 		}else{
 			// 获取置顶属性
 			isTop = UserSettingManager.getInstance().getChatConfig(roomId).optBoolean("totop", false);
-		}
-		pageQuery.id(R.id.switch_box).getCheckBox().setChecked(isTop);
-		saveGroupchat();
-		// Status "1" offers close to the owner and quit to everyone else; other statuses leave the
-		// row as laid out, and bindGroupchat hides it for "0".
-		if("1".equals(groupchat.getStatus())) {
-			if (isOwner) {
-				closeQuitItem.id(R.id.left_item).text(R.string.item_close).clicked(this,"onCloseClicked");
-				closeQuitItem.id(R.id.close_quit).visible();
-			} else {
-				closeQuitItem.id(R.id.left_item).text(R.string.item_quit).clicked(this, "onQuitClicked");
-				closeQuitItem.id(R.id.close_quit).visible();
-			}
-		}
-		// 添加消息通知开关
-		boolean isMsgNoNotify = false;
-		if(conversation != null){
-			isMsgNoNotify = !conversation.isNotifyON();
-		}else{
 			// Without a stored notify value the default true leaves the box unchecked.
 			isMsgNoNotify = !UserSettingManager.getInstance().getChatConfig(roomId).optBoolean("notify", true);
 		}
-		notifyItem.id(R.id.switch_box).getCheckBox().setChecked(isMsgNoNotify);
+		getTopBox().setChecked(isTop);
+		getNoticeBox().setChecked(isMsgNoNotify);
 	}
 	private void saveGroupchat() {
-		// INVISIBLE hides the arrow but keeps its space; only the owner of an open chat sees it,
-		// the same rule onSetIconClicked enforces.
-		groupIconItem.id(R.id.more).visibility(isOwner  && !groupchat.isClosed() ? View.VISIBLE : View.INVISIBLE);
+		refreshIconArrow();
 		// The icon is loaded for roomId through JfQuery, so groupIconItem must be a JfQuery;
 		// group_icon is the 24dp fallback.
 		String iconUrl = AppConfig.getGeneralUseIconURL(roomId);
@@ -128,10 +114,28 @@
 		descriptionQuery.id(R.id.more).visibility(isOwner && !this.groupchat.isClosed() ? View.VISIBLE : View.GONE);
 		subjectQuery.id(R.id.close_quit).enabled(!this.groupchat.isClosed());
 		descriptionQuery.id(R.id.close_quit).enabled(!this.groupchat.isClosed());
-		if("0".equals(groupchat.getStatus()))
+		// Only the arrow is refreshed here; reloading the icon itself is left to saveGroupchat.
+		refreshIconArrow();
+		refreshCloseQuitItem(groupchat);
+		refreshSwitchBoxes();
+
+	};
+
+	private void refreshCloseQuitItem(Groupchat groupchat) {
+		// Status "1" offers close to the owner and quit to everyone else, "0" hides the row; other
+		// statuses leave the row as it is.
+		String status = groupchat.getStatus();
+		if("1".equals(status)) {
+			if (isOwner) {
+				closeQuitItem.id(R.id.left_item).text(R.string.item_close).clicked(this, "onCloseClicked");
+			} else {
+				closeQuitItem.id(R.id.left_item).text(R.string.item_quit).clicked(this, "onQuitClicked");
+			}
+			closeQuitItem.id(R.id.close_quit).visible();
+		} else if("0".equals(status)) {
 			closeQuitItem.id(R.id.close_quit).gone();
-
-	};
+		}
+	}
 
 	public void onCloseClicked() {
 		Navigator.confirm(this.getActivity(), "确认关闭群聊吗？", new CloseConfirmListener(this));
@@ -139,40 +143,65 @@
 	public void onQuitClicked() {
 		Navigator.confirm(this.getActivity(), "确认退出群聊吗？", new QuitConfirmListener(this));
 	}
+	private boolean canChangeIcon() {
+		return isOwner && !groupchat.isClosed();
+	}
+	private void refreshIconArrow() {
+		// INVISIBLE hides the arrow but keeps its space; it shows exactly when a tap on the row
+		// would open the picture chooser.
+		groupIconItem.id(R.id.more).visibility(canChangeIcon() ? View.VISIBLE : View.INVISIBLE);
+	}
 	public void onSetIconClicked() {
-		if(isOwner  && !groupchat.isClosed()){
+		if(canChangeIcon()){
 			Navigator.goChoosePicture(this,false, 90, 90, 100); // 头像剪切
 		}
 	}
 	public void onNewMessageNoticeClicked() {
 		// 消息通知设置
-		CheckBox checkBox = notifyItem.id(R.id.switch_box).getCheckBox();
+		prepareSwitchConversation();
+		CheckBox checkBox = getNoticeBox();
 		boolean isMsgNoNotify = !checkBox.isChecked();
 		checkBox.setChecked(isMsgNoNotify);
-		// ensureConversation runs first, and conversation is then used with no null check, unlike
-		// the service-chat screen.
-		ensureConversation();
 		conversation.setNotifyType(isMsgNoNotify ? 0
 				: 1);
-		// Both boxes are read after the toggle: the first argument is the inverse of
-		// do-not-disturb, the second the pin state; a checked no-disturb box has already stored
-		// notify type 0.
-		modifyChatConfig(!notifyItem.id(R.id.switch_box).getCheckBox().isChecked(),pageQuery.id(R.id.switch_box).getCheckBox().isChecked());
-
-		//发送通知
-		ConversationEvent ce = new ConversationEvent(conversation);
-		EventBus.getDefault().post(ce);
+		publishSwitches();
 	}
 
 	public void onTopShowClicked() {
-		CheckBox checkBox = pageQuery.id(R.id.switch_box).getCheckBox();
+		prepareSwitchConversation();
+		CheckBox checkBox = getTopBox();
 		boolean isTop = !checkBox.isChecked();
 		checkBox.setChecked(isTop);
-
-		ensureConversation();
 		conversation.setGrade(isTop ? Conversation.GRADE_TOP
 				: Conversation.GRADE_NORMAL);
-		modifyChatConfig(!notifyItem.id(R.id.switch_box).getCheckBox().isChecked(),pageQuery.id(R.id.switch_box).getCheckBox().isChecked());
+		publishSwitches();
+	}
+
+	private CheckBox getTopBox() {
+		return pageQuery.id(R.id.switch_box).getCheckBox();
+	}
+
+	private CheckBox getNoticeBox() {
+		return notifyItem.id(R.id.switch_box).getCheckBox();
+	}
+
+	private void prepareSwitchConversation() {
+		// Must run before the tapped box is toggled: without a conversation the boxes show the
+		// stored config, and a new conversation has to take over both states, not just the tapped one.
+		boolean isMissing = conversation == null;
+		ensureConversation();
+		if(isMissing){
+			conversation.setNotifyType(getNoticeBox().isChecked() ? 0
+					: 1);
+			conversation.setGrade(getTopBox().isChecked() ? Conversation.GRADE_TOP
+					: Conversation.GRADE_NORMAL);
+		}
+	}
+
+	private void publishSwitches() {
+		// Both boxes are read after the toggle: the first argument is the inverse of
+		// do-not-disturb, the second the pin state.
+		modifyChatConfig(!getNoticeBox().isChecked(), getTopBox().isChecked());
 
 		//发送通知
 		ConversationEvent ce = new ConversationEvent(conversation);
